Simplify the migration that turns a task's finding id strings into FindingIdWithBranch objects. Today the conversion of one list entry mixes the lookup, the skipping of entries that are not strings and the replacement in one deeply nested block. The two field names are spelled out separately where the class is described and where its objects are filled, and the string field setup is written twice. A typo in one spot would only surface while migrating stored data. Make this easier to read and keep each name in one place. The migrated data, list order and error behaviour must stay exactly as they are.

The conversion of a single findings entry is where most of the difficulty sits. Inside the Integer check, the code declares findingId as null, opens a try, fetches a SerializedStringObject, reads its value, and in the catch jumps on with continue. Only then does it create the replacement object and write its handle back at index j. The null initialiser never matters, because either the try assigns a value or the continue leaves the iteration. A reader still has to work that out before trusting the code.

The second weakness is repetition. The literals "findingId" and "branchName" each appear twice: once in the addField calls that describe the class, and once in the setFieldValue calls that fill an object of it. These pairs have to agree, yet nothing ties them together. The two addField calls also repeat the whole construction of a String-typed field, differing only in the name. If someone mistypes one of them, the compiler has no say in it, and the mistake probably shows up only when a store is migrated.

For the entry conversion I want a method that takes a handle and answers with the handle that belongs in the list. If the handle refers to a string, the answer is the handle of a new finding object; if the lookup throws an IOException, the answer is the handle that came in. That makes the skip case an ordinary early return, and the loop body shrinks to the type check and one set call. The findingId variable can then be declared without a dummy value, since the catch branch returns.

I considered a helper that returns the finding id, or null when the entry is not a string. It would push a null check back into the loop and make null mean two things: a failed lookup and a string object whose value is null. Returning a handle avoids that ambiguity. I also considered holding the post-field data in a local list variable, but that fixes an element type the present lines never state, for little gain, so I keep calling getPostFieldData on fieldSets.

The boundary of the try matters. Today only the lookup and getValue are covered by it; the creation of the new object comes after the catch, so an IOException from there leaves the migration as a failure. I have to keep creation outside the try in the new method too. If it slipped inside, a real failure while building the object would be mistaken for an entry that is not a string, and the old handle would silently stay in the list.

Two examples show that results match. Suppose data is 17 and that handle refers to a string with value "F-1". The present lines set findingId to "F-1", create an object, say with handle 42, and store 42 at j. The new method reads "F-1", creates the object the same way and returns 42, which the loop stores at j. Now suppose data is 23 and refers to an object that is no string, so the lookup throws. The present lines continue and the slot keeps 23. The new method returns 23 and the loop writes 23 over 23, so the list content is equal afterwards.

For the names, two private constants serve both the description of the class and the filling of its objects, and a small method builds a String-typed field from a name. The strings themselves stay as they are, and so does the order, findingId before branchName, because both end up in stored data. The branch name still receives the handle 0, which encodes a null reference. I leave the SerializedClassValues size of 2 alone; deriving it from a list of names would add indirection for just two fields.

The migrate method walks a list by index under the name serializedObject, although it holds several objects and each is passed on as a task. An enhanced for over a variable called tasks says this directly. The one thing to weigh is that the pool gains entities during the loop, which would upset an iterator over a live list. The list is requested by type, so it is probably built for the call. If it were live and did pick up the new finding objects, the indexed loop would already hand those to migrateTask, where they make no sense.

Nothing changes for callers. StoreMigrations creates the migrator with its no-argument constructor, and that stays available. The new members are all private, and no import has to be added or dropped, since List is still used for the tasks variable.

A test should pin down the behaviour rather than the structure. A task with several finding id strings should come out with the same number of entries in the same order, each holding its id and a null branch. A list containing an entry that is already a finding object should keep that handle. It is also worth checking that a pool without the class descriptor gains exactly one, with both fields in the present order, even when several findings are converted.

@@ -23,6 +23,12 @@
  */
 public class MigrateVersion33TaskBranchInfo extends SerializedValueMigratorBase {
 
+	/** Name of the serialized field that holds the finding id. */
+	private static final String FINDING_ID_FIELD = "findingId";
+
+	/** Name of the serialized field that holds the branch name. */
+	private static final String BRANCH_NAME_FIELD = "branchName";
+
 	/** Constructor */
 	public MigrateVersion33TaskBranchInfo() {
 		super(true);
@@ -30,9 +36,9 @@
 
 	@Override
 	protected void migrate(SerializedEntityPool entityPool) throws IOException {
-		List<SerializedObject> serializedObject = entityPool.getRootEntities(SerializedObject.class);
-		for (int i = 0; i < serializedObject.size(); i++) {
-			migrateTask(entityPool, serializedObject.get(i));
+		List<SerializedObject> tasks = entityPool.getRootEntities(SerializedObject.class);
+		for (SerializedObject task : tasks) {
+			migrateTask(entityPool, task);
 		}
 	}
 
@@ -58,23 +64,28 @@
 			Object data = fieldSets.getPostFieldData().get(j);
 			// Only entries that are handles (Integer) are candidates. Other post-field data, such
 			// as the size, is left alone.
-			if(data instanceof Integer) {
-				String findingId = null;
-				try {
-					// Entries that cannot be read as strings are skipped, so already-migrated
-					// object handles stay as they are.
-					SerializedStringObject stringObject = entityPool.getEntity((int) data, SerializedStringObject.class);
-					findingId = stringObject.getValue();
-				} catch (IOException e) {
-					//If reference is not SerializedStringObject, just continue.
-					continue;
-				}
-
-				SerializedObject taskFinding = createTaskFindingObject(entityPool, findingId);
+			if (data instanceof Integer) {
 				// The handle is replaced in place at the same index, so the list order is kept.
-				fieldSets.getPostFieldData().set(j, taskFinding.getHandle());
+				fieldSets.getPostFieldData().set(j, migrateFindingHandle(entityPool, (int) data));
 			}
 		}
+	}
+
+	/**
+	 * Returns the handle that should take the place of the given handle in the findings list. For a
+	 * finding id string this is the handle of a new FindingIdWithBranch object. Any other handle is
+	 * returned unchanged, so already-migrated objects stay as they are.
+	 */
+	private static int migrateFindingHandle(SerializedEntityPool entityPool, int handle) throws IOException {
+		String findingId;
+		try {
+			findingId = entityPool.getEntity(handle, SerializedStringObject.class).getValue();
+		} catch (IOException e) {
+			// The handle does not refer to a SerializedStringObject, so there is nothing to migrate.
+			return handle;
+		}
+		// Must stay outside of the try block, as failures during creation may not be swallowed.
+		return createTaskFindingObject(entityPool, findingId).getHandle();
 	}
 
 	/**
@@ -87,10 +98,10 @@
 		SerializedObject taskFindingObject = new SerializedObject(getOrCreateTaskFindingClass(entityPool),
 				Arrays.asList(new SerializedClassValues(2)), entityPool);
 
-		taskFindingObject.setFieldValue("findingId",
+		taskFindingObject.setFieldValue(FINDING_ID_FIELD,
 				new SerializedStringObject(findingId, entityPool).getHandle());
 		// A handle of 0 encodes a null reference, so branchName stays null.
-		taskFindingObject.setFieldValue("branchName", 0);
+		taskFindingObject.setFieldValue(BRANCH_NAME_FIELD, 0);
 		return taskFindingObject;
 	}
 
@@ -106,13 +117,17 @@
 		if (clazz == null) {
 			// class descriptor flag 2 marks a serializable class
 			clazz = new SerializedClass(name, 1, (byte) 2, entityPool);
-			clazz.addField(new SerializedObjectField("findingId",
-					SerializedObjectField.createJvmNotationFromPlainClassName(String.class.getName())));
-			clazz.addField(new SerializedObjectField("branchName",
-					SerializedObjectField.createJvmNotationFromPlainClassName(String.class.getName())));
+			clazz.addField(createStringField(FINDING_ID_FIELD));
+			clazz.addField(createStringField(BRANCH_NAME_FIELD));
 		}
 
 		return clazz.getHandle();
+	}
+
+	/** Creates the description of a field with the given name and type String. */
+	private static SerializedObjectField createStringField(String fieldName) {
+		return new SerializedObjectField(fieldName,
+				SerializedObjectField.createJvmNotationFromPlainClassName(String.class.getName()));
 	}
 
 	@Override
